The cloud search presenter handles its two lists, department and industry, through two separate copies of the same request code, and the copies have already drifted apart. The industry search clears the list's loading state only after the response has been parsed, while the department search clears it first. If a response cannot be parsed, only the industry list is left stuck in its loading state. Both lists should share one request path, so they cancel, track, page and report results the same way. Parse failures should never leave either list loading.

The presenter serves one search screen that can show either the department cloud list or the industry cloud list. getDatas is the PageListHelper callback: if mView.getType() is 1 it calls getList, and for any other value it calls getData. Both methods follow the same plan. They dispose the request still held in d, ask CompanyModel for the page, apply RxSchedulers.io_main(), store the new disposable in d, register it with mView.addRxDestroy, and then subscribe an anonymous BaseObserver. That observer parses the JsonObject into a CloudCompanyBean and stops loading, in either order, hands the pagelist to the helper and passes the bean and page number to the view.

The two copies differ in three ways. getData calls getIndustryCloudTextList and getList calls getDeptCloudTextList with mView.getLiid() as an extra argument. They call different view methods, returnDataIndustry and returnDataDept. The third difference is not intended. In getData, _onNext parses first and calls mHelper.stopLoading() second, while getList does the reverse. The comment in getList already points this out: if gson throws, only the department path has cleared the loading state. So when the industry list gets a body that cannot be turned into a CloudCompanyBean, stopLoading is never reached in _onNext. The helper probably stays in its loading state and will not ask for further pages. The department list does not have this problem.

This drift comes straight from the duplication. Everything that should be identical between the two lists has to be kept in step by hand. The cancellation check, the doOnSubscribe consumer, the error handler and the page size of 20 each appear twice. The comments explaining why the disposable is saved and why pageNum is final sit in only one copy, so a reader of the other copy misses them. The page size and the type value 1 are also bare literals, so nothing in the code says what they mean.

I want one place for each shared concern and only the real differences left in getData and getList. The differences are the model call and which view method receives the result. A private cancelRunning takes over the dispose-if-still-running check. A private trackRequest returns the Consumer that stores the disposable in d and registers it with the view, and the comment about cancellation moves with it. A private pageObserver(pageNum, dept) builds the BaseObserver. It always calls stopLoading before parsing, then sets the page bean, then picks returnDataDept or returnDataIndustry from the flag. Its error handler stays exactly as before and only clears loading. The two public methods each become one chain: cancel, query, compose, doOnSubscribe(trackRequest()), subscribe(pageObserver(...)).

I also considered folding both public methods into one search method that takes a type and letting getDatas call that alone. getData and getList are public, though, and the activity may well call them directly to start a search. Keeping both signatures exactly as they are is the safer choice, and it costs only the two short bodies that differ in the model call anyway. Another option is a private helper that takes the model's return value and runs the whole chain. That helper would need the concrete Rx type the model methods return, and this class never names that type. Sharing the consumer and the observer avoids depending on it: the chains still call compose, doOnSubscribe and subscribe on whatever the model gives back, just as they do now.

Keeping the observer as a returned anonymous BaseObserver matters for gson. Today the observers call gson.fromJson without any field of that name in the presenter, so gson probably comes from BaseObserver. Inside an anonymous subclass built in pageObserver, that reference still resolves the same way. Assigning d from the anonymous Consumer in trackRequest works because it writes the enclosing instance's field, just as the inline consumers do now.

For the literals I add PAGE_SIZE set to 20 and TYPE_DEPT set to 1. Both model calls pass PAGE_SIZE where they passed 20, so the requests carry exactly the same numbers. getDatas compares getType() against TYPE_DEPT, so 1 still selects the department list and every other value still selects industry. The header comment's "20 entries per page" and its note about the shared field d stay true and need no change.

Take an industry search for page 1 whose response parses. Today the observer parses, stops loading, sets the page info and calls returnDataIndustry(response, 1). Under the new lines it stops loading, parses, sets the page info and calls returnDataIndustry(response, 1). The view sees the same call with the same arguments. The only difference is that stopLoading runs before parsing instead of after, and nothing between the two touches the helper.

Now take an industry search for page 3 whose body makes fromJson throw. Today stopLoading is never reached in _onNext, so unless BaseObserver happens to route the exception into _onError, the list stays loading. Under the new lines stopLoading has already run by the time fromJson throws, so the helper is out of its loading state. setPageBean and returnDataIndustry are still skipped, as before. The department path already behaved this way and is unchanged. A subtler case is a fromJson that returns null, for example on a JSON null. Both paths then fail on response.getPagelist(), and loading is now already cleared in both.

Cancellation does not change. Each public method still disposes whatever d holds before starting its own request, and d is still the single slot shared by both kinds, so starting a department search cancels a running industry search and the other way round. The comment noting that a cancelled request never reaches _onNext stays true, because pageObserver's _onNext is reached the same way the old inline ones were. The constructor and the listener registration stay as they are, so the generated factory still constructs the presenter with the view and the model as it does now.

The net effect a caller could notice is limited to that parse-failure case: the industry list now leaves loading just as the department list does. Requests, page sizes, type selection, the view methods called and their arguments all stay the same.

A test should use a fake model that returns a canned JsonObject and a mocked view and helper. It should check that getData and getList each call stopLoading once, then setPageBean with the parsed pagelist, then the right return method with the requested page number. It should also feed an unparseable body to getData and assert that stopLoading was still called and returnDataIndustry was not. A third case should start getList while a getData request is still pending and verify that the first disposable is disposed, so the shared d still cancels across kinds. Finally, getDatas with type 1 and with type 2 should reach getDeptCloudTextList and getIndustryCloudTextList respectively, both with a page size of 20.

@@ -28,6 +28,10 @@
     CompanyModel mModel;
     CloudSearchActivity mView;
     PageListHelper mHelper;
+    /** Entries requested per page, for both list kinds. */
+    private static final int PAGE_SIZE = 20;
+    /** Value of the view's type that selects the department list; any other value selects industry. */
+    private static final int TYPE_DEPT = 1;
     /**
      * Disposable of the most recent request, set in doOnSubscribe. It is null until the first
      * search, which the null check accounts for.
@@ -45,70 +49,68 @@
     }
 
     public void getData(String textStr, final int pageNum) {
-        // cancel the previous search request still in flight
-        if (d != null && !d.isDisposed())
-            d.dispose();
-        mModel.getIndustryCloudTextList(textStr, mView.getYear(), mView.getStatus(), mView.getRgnid(), pageNum, 20)
+        cancelRunning();
+        mModel.getIndustryCloudTextList(textStr, mView.getYear(), mView.getStatus(), mView.getRgnid(), pageNum, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Saving the disposable lets the next search cancel this one, and a
-                        // cancelled request never reaches _onNext.
-                        d = disposable;
-                        mView.addRxDestroy(disposable);
-                    }
-                })
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void _onNext(JsonObject string) {
-                        CloudCompanyBean response = gson.fromJson(string, CloudCompanyBean.class);
-                        mHelper.stopLoading();
-                        mHelper.setPageBean(response.getPagelist());
-                        // pageNum is final so that the callback reports the page this request
-                        // asked for.
-                        mView.returnDataIndustry(response, pageNum);
-                    }
-
-                    // This handler only clears the loading state. Page info and view data are left
-                    // as they were.
-                    @Override
-                    protected void _onError(String msg) {
-                        mHelper.stopLoading();
-                    }
-                });
+                .doOnSubscribe(trackRequest())
+                .subscribe(pageObserver(pageNum, false));
     }
 
 
     public void getList(String textStr, final int pageNum) {
-        // cancel the previous search request still in flight
+        cancelRunning();
+        mModel.getDeptCloudTextList(textStr, mView.getYear(), mView.getStatus(), mView.getRgnid(), mView.getLiid(), pageNum, PAGE_SIZE)
+                .compose(RxSchedulers.io_main())
+                .doOnSubscribe(trackRequest())
+                .subscribe(pageObserver(pageNum, true));
+    }
+
+    /** Cancels the previous search request still in flight, of either kind. */
+    private void cancelRunning() {
         if (d != null && !d.isDisposed())
             d.dispose();
-        mModel.getDeptCloudTextList(textStr, mView.getYear(), mView.getStatus(), mView.getRgnid(), mView.getLiid(), pageNum, 20)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        d = disposable;
-                        mView.addRxDestroy(disposable);
-                    }
-                })
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void _onNext(JsonObject string) {
-                        // Here loading stops before parsing, whereas getData parses first. If gson
-                        // throws, only this order has already cleared the loading state.
-                        mHelper.stopLoading();
-                        CloudCompanyBean response = gson.fromJson(string, CloudCompanyBean.class);
-                        mHelper.setPageBean(response.getPagelist());
-                        mView.returnDataDept(response, pageNum);
-                    }
+    }
 
-                    @Override
-                    protected void _onError(String msg) {
-                        mHelper.stopLoading();
-                    }
-                });
+    private Consumer<Disposable> trackRequest() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Saving the disposable lets the next search cancel this one, and a
+                // cancelled request never reaches _onNext.
+                d = disposable;
+                mView.addRxDestroy(disposable);
+            }
+        };
+    }
+
+    /**
+     * Builds the observer shared by both list kinds. dept chooses whether the result goes to
+     * returnDataDept or returnDataIndustry.
+     */
+    private BaseObserver pageObserver(final int pageNum, final boolean dept) {
+        return new BaseObserver() {
+            @Override
+            protected void _onNext(JsonObject string) {
+                // Loading stops before parsing, so a response gson cannot parse still clears
+                // the loading state for either list.
+                mHelper.stopLoading();
+                CloudCompanyBean response = gson.fromJson(string, CloudCompanyBean.class);
+                mHelper.setPageBean(response.getPagelist());
+                // pageNum is final so that the callback reports the page this request
+                // asked for.
+                if (dept)
+                    mView.returnDataDept(response, pageNum);
+                else
+                    mView.returnDataIndustry(response, pageNum);
+            }
+
+            // This handler only clears the loading state. Page info and view data are left
+            // as they were.
+            @Override
+            protected void _onError(String msg) {
+                mHelper.stopLoading();
+            }
+        };
     }
 
 
@@ -118,7 +120,7 @@
      */
     @Override
     public void getDatas(int pageNo) {
-        if (mView.getType() == 1) {
+        if (mView.getType() == TYPE_DEPT) {
             getList(mView.getTextStr(), pageNo);
         } else getData(mView.getTextStr(), pageNo);
     }
